The gallery test for CameraActivity picks a picture of four bytes and checks only that the returned file is four bytes long. A file of four wrong bytes would pass, and so would a copy that stops after its first block, because four bytes never need a second one. Real pictures are much larger and contain every byte value. The tests should prove that the returned file holds exactly the picked bytes, for tiny and for multi-block pictures, and that the activity waits for the picker's answer before it finishes.

The gallery test starts CameraActivity with the camera extra set to 1, takes the picker intent that the activity launches, registers a stream of the bytes 1, 2, 3, 4 under a content Uri and delivers that Uri as the result. It then checks that the activity is finishing, that the result code is OK, and that the file under filePathImage has length 4. That last check is the only one that says anything about the picture itself, and it looks at its size alone.

This leaves two holes. The first is content: a file holding 0, 0, 0, 0 has length 4 and satisfies the test, although nothing of the picture survives. The second is scale: four bytes fit into the first read of any sensible buffer, so the loop that a copy needs for a real picture is never made to go round twice. A copy that reads once into 1,024 bytes and stops would pass today and would truncate almost every photo.

The content hole closes by comparing bytes. I read the returned file with Files.readAllBytes and hand it to assertArrayEquals together with the picked bytes. I keep the length check in front of it, now against the length of the picture instead of a fixed 4, because a wrong length with both numbers in the message is easier to read than an array mismatch. A null check on the file comes before both, so a missing extra fails with its name and not as a bare NullPointerException.

The scale hole needs more pictures, and each one has to go through the same steps: launch, picker, registered stream, result, file. Copying that sequence into every test would bury the one thing that differs. So the existing body becomes a helper that takes the picture as a byte array, and each test states only its picture. The test galleryPictureComesBackAsAFile keeps its name and its four bytes, and everything it checks today is still checked.

For the sizes I choose 65,536 and 65,537. The first is a multiple of 1,024, 4,096 and 8,192, so with any of these buffers and full reads the copy ends exactly on a block boundary. The second leaves a single byte for the last read, which is where a copy either loses its tail or writes the whole buffer again. I have not settled which buffer size CameraActivity uses, and these two numbers make that question unimportant for the common choices.

With the single-read copy as an example, the present four-byte picture gives a file of length 4 and the test passes. Under the new checks the picture of 65,536 bytes gives a file of 1,024 bytes, and the length assertion fails with 65,536 expected and 1,024 found. For a copy that always writes a full buffer of 1,024, the picture of 65,537 bytes gives 66,560 bytes, which is 65 full blocks, and the same assertion reports it.

The bytes themselves should not be constant, or repeated and swapped blocks would look right. I fill position i with i plus i divided by 256, cut down to a byte. Position 255 holds the value 255, position 256 holds 1, and position 300 holds 45. Each run of 256 therefore starts one value later than the run before it, and the pattern only returns to its start after 65,536 bytes. Two neighbouring blocks of 1,024 or 8,192 bytes never look the same.

The same pattern gives a third picture almost for free. At 256 bytes it contains each byte value exactly once, including zero, both line-end characters and everything from 0x80 upward. The values 1 to 4 are harmless even when bytes are wrongly pushed through a character decoder, whereas a lone 0x80 is not valid UTF-8 and comes out altered. I give this its own test, so that a failure points at the values and not at the block handling.

One more thing deserves a check in the shared steps. Today the test asserts that the activity is finishing only after the picker's result has arrived, so an activity that finishes straight after launching the picker would satisfy it as long as the result is still delivered. I assert that it is not yet finishing once the picker intent has been inspected. Together with the existing assertion this ties the finish to the answer and not to the launch.

I considered running all the sizes in a loop inside one test. It is shorter, but the first failing size would hide the others, and several activities would share one set of files. If the returned file is named after the time, which I would have to check, two quick rounds could even meet on the same name. Separate tests avoid that question, and their names already say which kind of picture broke.

I leave two cases out on purpose. An empty picture may reasonably be refused rather than copied, and the present test gives no hint of which is intended. A cancelled picker is in the same position: whether the activity should close or stay open is a decision about the screen, not something to fix through a test. A stream that returns fewer bytes than asked for would also be interesting, but it belongs with a look at the copying code itself.

Apart from the tests, the opening comment has to follow, since it counts two tests and describes the second as checking just the file that is handed back. It should say that there are five and that the returned bytes are compared. The helper and the tests that use it declare that they throw Exception, as setUp already does, because reading the file can fail. Files comes from the standard library, and the new assertions come from the JUnit class that the file already imports from. Nothing in CameraActivity has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests run against a fresh backend with the demo user signed in. The first opens
+ * Five Robolectric tests run against a fresh backend with the demo user signed in. The first opens
  * GetDeviceActivity, taps btn_speak to load the devices, checks the groups the adapter builds, and
- * then checks that asking for a device's info opens a dialog. The second starts CameraActivity
- * with camera extra 1, answers its content picker with a registered Uri, and checks the file it
- * hands back.
+ * then checks that asking for a device's info opens a dialog. The other four start CameraActivity
+ * with camera extra 1, answer its content picker with a registered Uri, and check that the file it
+ * hands back holds exactly the picked bytes. They differ only in the picture: four bytes, every
+ * byte value once, a whole number of copy blocks, and one byte more than that.
  */
 package com.app.fitplus.ui.adddevice;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import server.BackendServer;
 
@@ -39,7 +41,9 @@
 import static com.app.fitplus.ui.auth.AuthTestSupport.signIn;
 import static com.app.fitplus.ui.auth.AuthTestSupport.start;
 import static com.app.fitplus.ui.auth.AuthTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,7 +96,45 @@
     }
 
     @Test
-    public void galleryPictureComesBackAsAFile() {
+    public void galleryPictureComesBackAsAFile() throws Exception {
+        assertPictureComesBack(new byte[]{1, 2, 3, 4});
+    }
+
+    @Test
+    public void everyByteValueComesBackUnchanged() throws Exception {
+        // 256 bytes hold each value once, with the line ends and the values from 0x80 up that a
+        // copy through text could change.
+        assertPictureComesBack(pictureOf(256));
+    }
+
+    @Test
+    public void pictureOfWholeBlocksComesBackWhole() throws Exception {
+        // 65,536 is a multiple of the usual copy buffer sizes, so the copy ends on a full block.
+        assertPictureComesBack(pictureOf(65_536));
+    }
+
+    @Test
+    public void pictureWithAShortLastBlockComesBackWhole() throws Exception {
+        // One byte more leaves a single byte for the last block: a lost tail, or old buffer
+        // content written after it, shows in the length.
+        assertPictureComesBack(pictureOf(65_537));
+    }
+
+    /**
+     * Builds size bytes that run through every value. Each run of 256 starts one value later than
+     * the run before it, so neighbouring blocks that are repeated or swapped do not look alike.
+     */
+    private static byte[] pictureOf(int size) {
+        byte[] picture = new byte[size];
+        for (int i = 0; i < size; i++) picture[i] = (byte) (i + i / 256);
+        return picture;
+    }
+
+    /**
+     * Answers the content picker with the given bytes and checks that CameraActivity finishes with
+     * a file that holds exactly these bytes.
+     */
+    private static void assertPictureComesBack(byte[] picture) throws Exception {
         // With camera 1, the activity at once starts an ACTION_GET_CONTENT picker for result,
         // which the next lines check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("camera", 1);
@@ -101,17 +143,22 @@
         ShadowActivity shadow = Shadows.shadowOf(camera);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The activity has to wait for the answer; only the result below may finish it.
+        assertFalse("finished before the picker answered", camera.isFinishing());
 
         Uri picked = Uri.parse("content://media/external/images/1");
         Shadows.shadowOf(camera.getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+                .registerInputStream(picked, new ByteArrayInputStream(picture));
         // Delivers the picker's result to the activity as if the user had chosen that image.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         File file = (File) shadow.getResultIntent().getSerializableExtra("filePathImage");
-        // Length 4 matches the four bytes registered above.
-        assertEquals(4, file.length());
+        assertNotNull("filePathImage", file);
+        // The length is checked first: its message is the clearer one when a copy stops early or
+        // writes too much.
+        assertEquals("picture length", picture.length, file.length());
+        assertArrayEquals("picture bytes", picture, Files.readAllBytes(file.toPath()));
     }
 }
